The add/edit address screen trusts whatever it is handed. When an address opened for editing has no detail line, the field shows the word "null", and that word passes validation and is saved. A missing province, city or area shows as "null" in the area label, and the screen still counts the area as chosen, so the gap goes back to the server. A picker result with a blank part is accepted as a valid area. An "address" extra of the wrong type crashes the screen. In all of these cases the form should show the missing part as missing and refuse to save until it is filled.

In edit mode, initData takes the "address" extra and casts it straight to AddressInfo once it is non-null. Any other Serializable under that key throws a ClassCastException before the screen has drawn anything. An instanceof test does the null check and the type check together. A wrong type then falls through to the add-mode branch and gives an empty form instead of a crash. Callers that pass a real AddressInfo, or none, see no difference.

The prefill has more of these gaps. formatAddress builds both pieces of display text with a StringBuilder. StringBuilder.append with a null String writes the four characters "null". For an address whose getAddress() returns null, formatAddress(addressInfo, 1) gives "null", and that string goes into detailEdit. When the user taps save, validateInput normalizes it. Whatever InputFormatter.normalize does, it probably does not turn a literal "null" into an empty string, so the TextUtils.isEmpty check passes and the update request carries "null" as the street address. Part 0 has the same flaw: with a null province, city and area "B" and "C", the label reads "null B C".

Area handling is the deeper problem. initData sets isAreaSelected to true without condition, on the grounds that a loaded address already has its area. It also copies the three names exactly as they arrive, null or blank included. validateInput only checks isAreaSelected and never looks at the names. So an incomplete stored area is sent back unchanged, and the user is never asked to fix it. The same hole appears in the picker callback. onAreaSelected sets isAreaSelected to true for any three strings. A result of "A", "" and "C" gives the label "A  C" with two spaces, and the save request has an empty city.

My fix rests on one rule: an area counts as chosen only when province, city and area all hold visible text. Two small private helpers express it. The first cleans one part, giving the value trimmed, or an empty string when it is null. The second checks that all three cleaned parts are non-empty. Both initData and the picker callback use this check, so isAreaSelected keeps the meaning its comment claims. I update that comment to say "complete".

When a stored address fails the check, I considered keeping the pieces that are present and asking only for the missing one. The picker always returns all three names together, though, so there is no way to fill in just the city. The honest state is "no area selected". A small clearAreaSelection helper sets isAreaSelected to false and nulls the three names. initData calls it in the incomplete branch. The label is left as the layout provides it, which is probably the same prompt the add mode shows. On save, validateInput then stops at the area step and turns the label red, which is exactly the existing behaviour for an unpicked area.

For a partial picker result I chose to clear any earlier selection and show the error right away, rather than silently keep the old area. If the old area stayed, the label would still show the previous choice while the user believed they had changed it, and a save would quietly send the old one. Flagging the label red at once tells them the pick did not take. The red-label-plus-hint code already lives inline in validateInput, so I move it into a showAreaMissing helper. validateInput and the picker callback then both call it and cannot drift apart.

formatAddress gets a rewrite for nulls. For part 0 it walks the three names, skips any that clean to empty, and joins the rest with single spaces. For any other part it returns the cleaned detail line. A null address still gives an empty string. For "A", "B" and "C" the result is still "A B C", so the documented example holds. Inside initData, part 0 is only used once the completeness check has passed, so skipping parts there is purely defensive. The part-1 change is the one that matters: a null detail line now gives "", detailEdit starts empty, and validateInput stops with the existing detail hint instead of saving "null".

The picker callback now stores the cleaned names and builds the label from them. Surrounding whitespace from the picker therefore reaches neither the request nor the display. The success path otherwise works exactly as before: it sets isAreaSelected, restores the add_address colour and writes the three names joined by spaces.

I leave nameEdit and phoneEdit alone. TextView.setText with null shows an empty field rather than the word "null", and validateInput already reports empty names and phones. Wrapping them would change nothing the user can see.

Several things stay as they are: the order of checks in validateInput, the messages, the add and update calls, the request builders, and onSaveSuccess. createAddRequest and createAddressInfo still copy provinceName, cityName and areaName. Those fields can now only be non-blank when isAreaSelected is true, and validateInput refuses to reach the builders otherwise. No server format changes. Fields that were already valid are sent as before, apart from trimming of the area names.

Here is an example. Editing an AddressInfo with province null, city "B", area "C" and address null, the current code shows "null B C" in the label and "null" in the detail field. It sets isAreaSelected to true, and a save sends provinceName null and address "null". With the new rules, the label keeps its prompt, the detail field is empty, and isAreaSelected stays false. Saving after the name and phone checks pass stops at the area step with the red hint. Picking a complete area then lets validation reach the detail field, which asks for the street address.

A second example covers the picker. A result of "A", "  " and "C" today yields isAreaSelected true, cityName "  " and the label "A    C". After the change it yields isAreaSelected false, null names, and the label in red showing the area hint. A follow-up result of " A ", "B" and "C" yields provinceName "A" and the label "A B C".

Tests should cover three things. First, the activity opens in add mode when the "address" extra is some other Serializable. Second, an AddressInfo with a null detail line prefills an empty detail field, and save does not fire the update. Third, an AddressInfo missing any one area part leaves save blocked at the area step until a complete area is picked. A further test should confirm that a blank picker part leaves the label red with the hint text. The existing screen test that opens the form in add mode should still pass untouched, since an absent extra follows the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a new shipping address or edit or delete an existing one, choosing the mode
- * in initData from whether an "address" extra was passed. validateInput reads and normalizes the
+ * in initData from whether an AddressInfo "address" extra was passed. An incomplete stored area or
+ * picker result is treated as no area at all. validateInput reads and normalizes the
  * form into the string fields, and createAddRequest or createAddressInfo then copy those fields
  * into the request, so validation must run before either builder. onMenuClick sends the add or
  * update call through ApiClient, while deletion goes through a confirm dialog first. Each
@@ -64,8 +65,8 @@
     private int mode = addMode;
 
     /**
-     * True once an area has been picked or an existing address was loaded; validateInput refuses
-     * to save while it is false.
+     * True once a complete area (province, city and area all non-blank) has been picked or loaded
+     * from an existing address; validateInput refuses to save while it is false.
      */
     private boolean isAreaSelected;
     /**
@@ -112,10 +113,11 @@
 
     @Override
     public void initData() {
-        // A non-null "address" extra switches the screen to edit mode and prefills every field
-        // from it; without it the form starts empty in add mode.
+        // An AddressInfo "address" extra switches the screen to edit mode and prefills every
+        // field from it; without it, or when the extra holds some other type, the form starts
+        // empty in add mode instead of failing on the cast.
         Serializable serializable = getIntent().getSerializableExtra("address");
-        if (serializable != null) {
+        if (serializable instanceof AddressInfo) {
             setTitle(getString(R.string.modify_address));
             mode = editMode;
             deleteLayout.setVisibility(View.VISIBLE);
@@ -127,13 +129,24 @@
             addressId = addressInfo.getAddressId();
             nameEdit.setText(addressInfo.getUserName());
             phoneEdit.setText(addressInfo.getCellphone());
-            provinceName = addressInfo.getProvinceName();
-            cityName = addressInfo.getCityName();
-            areaName = addressInfo.getAreaName();
-            areaText.setText(formatAddress(addressInfo, 0));
+            // A missing detail line comes back from formatAddress as an empty string, so
+            // validation asks for it instead of saving the text "null".
             detailEdit.setText(formatAddress(addressInfo, 1));
-            // A loaded address already has its area, so validation must not demand a new pick.
-            isAreaSelected = true;
+            if (isAreaComplete(addressInfo.getProvinceName(), addressInfo.getCityName(),
+                    addressInfo.getAreaName())) {
+                provinceName = cleanPart(addressInfo.getProvinceName());
+                cityName = cleanPart(addressInfo.getCityName());
+                areaName = cleanPart(addressInfo.getAreaName());
+                areaText.setText(formatAddress(addressInfo, 0));
+                // A loaded address with all three parts already has its area, so validation must
+                // not demand a new pick.
+                isAreaSelected = true;
+            } else {
+                // A stored address lacking province, city or area keeps the label's prompt and
+                // leaves the area unselected, so saving asks for a fresh pick instead of sending
+                // the gaps back to the server.
+                clearAreaSelection();
+            }
             isDefaultAddress = addressInfo.isDefault();
             if (addressInfo.isDefault()) {
                 defaultCheckBox.setImageResource(R.mipmap.ic_setting_checkbox_focus);
@@ -148,25 +161,69 @@
 
     /**
      * Builds display text from an address. Part 0 gives province, city and area separated by
-     * single spaces, so "A", "B" and "C" become "A B C"; any other part gives just the detailed
-     * address line. A null address yields an empty string.
+     * single spaces, so "A", "B" and "C" become "A B C", skipping any part that is null or blank;
+     * any other part gives just the detailed address line, trimmed, or an empty string when it is
+     * missing. A null address yields an empty string.
      */
     private String formatAddress(AddressInfo address, int part) {
-        String addressString = "";
         if (address == null) {
-            return addressString;
+            return "";
+        }
+
+        if (part != 0) {
+            return cleanPart(address.getAddress());
         }
 
         StringBuilder addressBuilder = new StringBuilder();
-        if (part == 0) {
-            addressBuilder.append(address.getProvinceName()).append(" ")
-                    .append(address.getCityName()).append(" ")
-                    .append(address.getAreaName());
-            addressString = addressBuilder.toString();
-        } else {
-            addressString = addressBuilder.append(address.getAddress()).toString();
-        }
-        return addressString;
+        String[] areaParts = {address.getProvinceName(), address.getCityName(), address.getAreaName()};
+        for (String areaPart : areaParts) {
+            String cleaned = cleanPart(areaPart);
+            if (TextUtils.isEmpty(cleaned)) {
+                continue;
+            }
+            if (addressBuilder.length() > 0) {
+                addressBuilder.append(" ");
+            }
+            addressBuilder.append(cleaned);
+        }
+        return addressBuilder.toString();
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null, so missing parts of an
+     * address never reach the form as the text "null".
+     */
+    private String cleanPart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True only when province, city and area all hold visible text; an area missing any of them
+     * cannot be saved as it stands.
+     */
+    private boolean isAreaComplete(String province, String city, String area) {
+        return !TextUtils.isEmpty(cleanPart(province))
+                && !TextUtils.isEmpty(cleanPart(city))
+                && !TextUtils.isEmpty(cleanPart(area));
+    }
+
+    /**
+     * Forgets any chosen area so that validateInput demands a new pick.
+     */
+    private void clearAreaSelection() {
+        isAreaSelected = false;
+        provinceName = null;
+        cityName = null;
+        areaName = null;
+    }
+
+    /**
+     * Turns the area label red and replaces it with the hint text; the picker callback restores
+     * its colour and text once a complete area is chosen.
+     */
+    private void showAreaMissing() {
+        areaText.setTextColor(Color.RED);
+        areaText.setText(getString(R.string.address_area_hint_tip));
     }
 
     @Override
@@ -300,9 +357,8 @@
 
         if (!isAreaSelected) {
             // The area label itself turns red and is replaced by the hint text; the picker
-            // callback restores its colour and text once an area is chosen.
-            areaText.setTextColor(Color.RED);
-            areaText.setText(getString(R.string.address_area_hint_tip));
+            // callback restores its colour and text once a complete area is chosen.
+            showAreaMissing();
             return false;
         }
 
@@ -373,8 +429,9 @@
     }
 
     /**
-     * The picker callback stores the three names, marks the area as selected and rewrites the
-     * label, which also clears the red error state that validateInput may have set.
+     * The picker callback stores the three trimmed names, marks the area as selected and rewrites
+     * the label, which also clears the red error state that validateInput may have set. A result
+     * with any blank part is refused: the earlier choice is dropped and the label shows the error.
      */
     private void showAreaPicker() {
         AreaPickerDialog areaPickerDialog = new AreaPickerDialog(getApplication(),
@@ -383,12 +440,19 @@
                     @Override
                     public void onAreaSelected(String sProvince, String sCity, String sArea) {
                         Logger.d("select_result : " + sProvince + " " + sCity + " " + sArea);
+                        if (!isAreaComplete(sProvince, sCity, sArea)) {
+                            // A partial pick drops any earlier choice and flags the label, so a
+                            // half-filled area can never be saved.
+                            clearAreaSelection();
+                            showAreaMissing();
+                            return;
+                        }
                         isAreaSelected = true;
-                        provinceName = sProvince;
-                        cityName = sCity;
-                        areaName = sArea;
+                        provinceName = cleanPart(sProvince);
+                        cityName = cleanPart(sCity);
+                        areaName = cleanPart(sArea);
                         areaText.setTextColor(getResources().getColor(R.color.add_address));
-                        areaText.setText(sProvince + " " + sCity + " " + sArea);
+                        areaText.setText(provinceName + " " + cityName + " " + areaName);
                     }
                 });
         areaPickerDialog.show(this);
